The wire-rule tests only cover the comfortable middle of each rule. The date-format check never tries a year such as 2000 with two-digit years, a leap day, a shape with no separator other than MDY4, or two-digit DateParts. The socket test is named for properties overriding the arguments, yet it never sets a positive size. The framing check misses lengths that end exactly on a chunk boundary or whose low 16 bits are zero. The write helper also fails obscurely on short lengths. These boundaries should be pinned down.

The test class checks three things that work without a server: how formatDbdate renders a date for a DBDATE shape, how SocketHelper.configureSocket treats the SOCKETSENDBUFFERSIZE property, and how the two chunked output streams frame what they are given. Each check runs a few ordinary inputs, and each skips the boundary cases the rule most plausibly gets wrong.

For formatDbdate, the table holds four shapes, all for 2024-03-05. Only MDY4 shows the rule that a missing separator still yields '/'. No date tests the Y2 truncation at a century year, where the two digits are "00" and a careless implementation could drop a leading zero or print a single digit. I add DMY2, which should give 05/03/24 by the same no-separator rule, and Y4DM/, which should give 2024/05/03, so the day-before-month order is covered with a four-digit year. After the loop I add 2000-12-31 under DMY2-, which should come out as 31-12-00, and the leap day 2024-02-29 under Y4MD-. The comment above the table names MDY4 as the lone separator-less shape, so I reword it to cover DMY2 as well.

The DateParts path is checked only with "2024-3-5". That shows that one-digit parts are not padded, but not that two-digit parts pass through whole. "2024-12-25" under DMY4/ should give '25/12/2024'. This is the quoted form the existing comment describes, with nothing dropped from the parts.

The socket test is called socketBufferPropertiesOverrideTheArguments. It covers an absent property, -1 and 0, but never the case the name promises: a positive property value replacing the argument. Today a configureSocket that ignored a positive SOCKETSENDBUFFERSIZE would pass. I set the property to 8192, call configureSocket with the same 0 and 4096 as before, and compare with a fresh socket whose send buffer is set to 8192 directly. The direct comparison follows the reasoning already given for the 0 case: the system may adjust the requested size, so only a socket configured the same way is a fair reference. I leave out a not-equals check against the 4096 socket because an operating system could round both requests to the same value.

The helper written writes 100 bytes, then length - 101 bytes, then one byte. Any length under 101 makes the middle write negative. The stream then fails with whatever exception its bounds check throws, which reads like a stream bug rather than a misused helper. I add an explicit IllegalArgumentException that names the length, and I note the lower bound in the doc comment. No current caller passes less than 101, so nothing changes for the existing cases.

The framing table has 70001 and 32001. The 32001 case fills the buffer to exactly 32000 before the final single byte arrives, so the full-buffer flush happens on a later write. Nothing covers the buffer becoming full on the last write and close finding it full. A close that also sent an empty data chunk, or lost the full buffer, would go unnoticed. I add 32000, which should frame as one 32000-byte chunk followed directly by the 39/0 end marker, and 64000, which should give exactly two full chunks. I also add 65536, which should give 32000, 32000 and 1536. The last chunk is even, so the skip of framing[i] + framing[i] % 2 covers the case with no pad byte.

For the smart-LOB stream, the header carries only the low 16 bits of the total as a short. The comment works out 70001 to 4465, but no case hits the point where those bits are all zero. With 65536, framing[0] & 0xFFFF is 0, and the assertion reads the short as in.readShort() & 0xFFFF, so the expected header becomes 97, 2, 7, 0, 32000. I extend the comment to say so. Under the present table only 4465 and 32001 ever reach that field.

I avoid lengths whose first chunk is shorter than 32000, such as 101. The header assertion fixes its fifth int at 32000, and the loop then reads an int length for every chunk starting at framing[1]. From the assertions alone I cannot tell whether that fifth int is the buffer size or depends on the first chunk. A length like 101 would therefore assert something I have not established. Every new length starts with a full 32000 chunk, so the header expectation stays correct under either reading.

Walking one new case through the loops: for 64000 without smartLob, the reader expects 39 and 32000, skips 32000 bytes, then expects 39 and 32000 again and skips. It then expects the shorts 39 and 0, and -1 from read. With smartLob it expects the ints 97, 2 and 7, the short 64000 & 0xFFFF, which is 64000, and the int 32000. It then reads 32000 twice as int lengths, skipping each chunk, and finally end of stream. The double close in written still applies to every case, so each new length also shows that a second close adds nothing after an exact-boundary flush.

No check is dropped or loosened, and no assertion on an existing input changes. The only behaviour that changes is the new argument check in written. Every other change adds cases or adjusts the comments that describe them.

@@ -35,18 +35,27 @@
         InformixImplConnection c = new InformixImplConnection();
         Date date = Date.valueOf("2024-03-05");
         // Each shape gives the field order, Y2 or Y4 year digits, and a trailing separator, so
-        // DMY2- gives 05-03-24 and Y2DM. gives 24.05.03. MDY4 has no separator and still yields
-        // '/'.
-        String[][] cases = { { "DMY2-", "05-03-24" }, { "Y4MD-", "2024-03-05" }, { "MDY4", "03/05/2024" }, { "Y2DM.", "24.05.03" } };
+        // DMY2- gives 05-03-24 and Y2DM. gives 24.05.03. MDY4 and DMY2 have no separator and
+        // still yield '/'. Y4DM/ puts the day before the month after a four-digit year.
+        String[][] cases = { { "DMY2-", "05-03-24" }, { "Y4MD-", "2024-03-05" }, { "MDY4", "03/05/2024" }, { "Y2DM.", "24.05.03" },
+            { "DMY2", "05/03/24" }, { "Y4DM/", "2024/05/03" } };
         for (String[] shape : cases)
         {
             c.dbdate = shape[0];
             assertEquals(shape[1], c.formatDbdate(date, null));
         }
+        // A year divisible by 100 keeps both Y2 digits, so 2000 gives 00, and the last day of the
+        // year and a leap day come out as they stand.
+        c.dbdate = "DMY2-";
+        assertEquals("31-12-00", c.formatDbdate(Date.valueOf("2000-12-31"), null));
+        c.dbdate = "Y4MD-";
+        assertEquals("2024-02-29", c.formatDbdate(Date.valueOf("2024-02-29"), null));
         c.dbdate = "DMY4/";
         // With DateParts instead of a Date, the result is quoted and its parts stay unpadded, so
         // 2024-3-5 becomes '5/3/2024'.
         assertEquals("'5/3/2024'", c.formatDbdate(null, new DateParts("2024-3-5")));
+        // Parts that already have two digits pass through whole.
+        assertEquals("'25/12/2024'", c.formatDbdate(null, new DateParts("2024-12-25")));
         c.dbdate = null;
         // With no DBDATE set, the method returns null, so callers must handle null.
         assertEquals(null, c.formatDbdate(date, null));
@@ -76,15 +85,28 @@
         Socket direct = new Socket();
         direct.setSendBufferSize(4096);
         assertEquals(direct.getSendBufferSize(), fallback.getSendBufferSize());
+        // A positive value replaces the argument: 8192 wins over the 4096 that the call asks for.
+        // Again the reference is a socket set to 8192 directly, since the system may adjust it.
+        p.setProperty("SOCKETSENDBUFFERSIZE", "8192");
+        Socket overridden = new Socket();
+        SocketHelper.configureSocket(overridden, p, 0, 4096);
+        Socket direct8192 = new Socket();
+        direct8192.setSendBufferSize(8192);
+        assertEquals(direct8192.getSendBufferSize(), overridden.getSendBufferSize());
     }
 
     /**
      * Writes length bytes in three calls: 100 bytes, then length - 101 bytes, then a single byte.
      * It closes twice, so the framing check also shows that the second close adds nothing.
-     * smartLob picks InformixChunkedOutputStream with 7 and the total length.
+     * smartLob picks InformixChunkedOutputStream with 7 and the total length. length must be at
+     * least 101, or the middle write would get a negative count.
      */
     private static DataInputStream written(boolean smartLob, int length) throws Exception
     {
+        if (length < 101)
+        {
+            throw new IllegalArgumentException("written needs at least 101 bytes, got " + length);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PacketOutput out = new PacketOutput(bytes, new CharConverter(StandardCharsets.ISO_8859_1));
         java.io.OutputStream stream = smartLob ? new InformixChunkedOutputStream(7, out, length) : new ChunkedOutputStream(out);
@@ -101,8 +123,11 @@
     @Test
     void chunkedStreamsFrameTheirData() throws Exception
     {
-        // 32001 bytes fill the buffer to exactly 32000 before the last single-byte write.
-        int[][] framings = { { 70001, 32000, 32000, 6001 }, { 32001, 32000, 1 } };
+        // 32001 bytes fill the buffer to exactly 32000 before the last single-byte write. 32000
+        // and 64000 fill it with that last write, so close sends the full chunk and nothing else
+        // before the end. 65536 ends in a 1536-byte chunk, which is even and needs no pad.
+        int[][] framings = { { 70001, 32000, 32000, 6001 }, { 32001, 32000, 1 }, { 32000, 32000 }, { 64000, 32000, 32000 },
+            { 65536, 32000, 32000, 1536 } };
         for (int[] framing : framings)
         {
             DataInputStream in = written(false, framing[0]);
@@ -121,7 +146,7 @@
             in = written(true, framing[0]);
             // The header is the ints 97, 2 and 7, then the low 16 bits of the total length as a
             // short, then the first chunk's length. For 70001 the short holds 70001 - 65536 =
-            // 4465.
+            // 4465, and for 65536 all 16 bits are zero, so it holds 0.
             assertArrayEquals(new int[] { 97, 2, 7, framing[0] & 0xFFFF, 32000 }, new int[] { in.readInt(), in.readInt(), in.readInt(), in.readShort() & 0xFFFF, in.readInt() });
             for (int i = 1; i < framing.length; i++)
             {
